The content test rows can only be made to last from version 0 to the latest version. The one exception is the category-parent link, where the caller picks the range. Tests of version-dependent behaviour cannot say "this item only exists from version 3 to 5", "the category was renamed at version 4", or "the item left the category at version 6" without writing table rows by hand. Every versioned row here (catalog attributes, categories, items, item placements) should be able to take a caller-chosen range. Callers should also be able to add a later named row for an existing category or item, and put a new category under a parent in one step. Existing calls must behave exactly as today.

The class builds content rows for tests in company 1. Four of its methods write versioned rows with a fixed range: catalogAttribute, category, item and categorize. Each hard-codes the range 0 to L, where L is 999999999 and stands for the latest version. Only parent takes from and to from the caller. Its comment even points this out: "Unlike the other rows here, the caller chooses the version range". So a test that wants history cannot get it from the helpers. Examples are an item added at version 3, a category renamed at version 4, or an item placed in a category only up to version 6. The only way today is to call the Gen table classes directly and repeat the company number, the naming scheme and the sequence handling.

The header comment already promises something broader than the code delivers. It says versioned rows "run from version 0 to L unless the caller gives the range". For every versioned row but the hierarchy link, the caller has no way to give one. Closing that gap is the heart of the work.

I want each versioned row to have a form that takes from and to. The current signatures stay and delegate with 0 and L. So catalogAttribute(ctx, catalog, name, value) calls the six-argument form with 0, L. category(ctx, tree) calls category(ctx, tree, 0, L). item(ctx, catalog) calls item(ctx, catalog, 0, L). categorize calls its seven-argument form. The bodies that build the Gen rows move into the ranged forms unchanged apart from the two version arguments. The getSequence call still comes before insertAll, and the name is still "c" or "i" plus the id. Existing callers get exactly the same rows as before. The catalog and item calls in the locking, move-out and SQL constant tests therefore see no difference, and WorkflowRows can keep reading L.

Take an example. Suppose the item sequence hands out 7. Today item(ctx, catalog) inserts GenCtgItmItem(1, catalog, 7, "i7", 0, L) and returns 7, and it still does after the change. Now suppose the sequence hands out 8 and a test calls item(ctx, catalog, 3, 5). It gets GenCtgItmItem(1, catalog, 8, "i8", 3, 5) and 8 back. Before this change, that call would not compile, and the test would have to write the row itself.

Ranges alone do not cover renaming. A category or item whose name changes at some version needs a second row carrying the same id and a different range. The id comes from the sequence inside category and item, and those methods always draw a fresh one. I therefore add categoryVersion and itemVersion. They take an existing id, a name and a range, and insert one more row through the same insertAll call the makers use. They return nothing, because the caller already holds the id.

Here is a rename. The test calls category(ctx, tree, 0, 3) and gets, say, 12. Then it calls categoryVersion(ctx, tree, 12, "renamed", 4, L). The tree now has category 12 named "c12" from 0 to 3 and "renamed" from 4 onward. Whether the bounds are inclusive is the table's business, so the caller picks adjacent ranges in whatever convention the code under test uses.

I considered asking for the new name on the ranged category and item makers, instead of adding separate version methods. That would mix two jobs: drawing a new id, and adding history for an old one. The makers' fixed naming is something tests may rely on when they look rows up. Keeping the makers' names fixed and putting the explicit name only on the version methods keeps each call's meaning plain. I also considered checking that from does not exceed to. parent never checked this, and a check added only to the new forms would make the class inconsistent. Tests of odd ranges might even want an empty one. So I leave the ranges unchecked, as parent does. The comment on categoryVersion says the caller keeps one category's ranges from overlapping.

A common pattern in tree tests is making a category and hanging it under another. Today that is two calls, category and then parent, with the full range spelled out. A child(ctx, tree, parent) method does both with 0 to L and returns the new id. That makes a small hierarchy a short chain of calls, and it builds on the same methods, so names and versions stay consistent. The name child does not clash with anything in the class, and it avoids a confusing five-argument category overload.

Some comments must change. The parent comment's "Unlike the other rows here" becomes false, so it should just say the caller picks the range. The header comment should say that every versioned row has a ranged form, and that a later row for an existing id can rename it. The existing comments that say "from version 0 to L" on the two-, four- and five-argument forms stay true and stay.

As for edge cases, the role, grant, catalog and tree rows carry no versions, so nothing changes there. noRoles is untouched, so the tree view and SQL constant tests that call it behave as now. The new ranged categorize lets a test end a placement at one version and, with a second call, start a placement in another category at the next version. This is probably the shape that move-out steps work with. The calls go through the same insert methods, so any constraint the table has still applies.

A test of the scaffolding itself should show a few things. The two-argument item and category still produce rows from 0 to L with the "i" and "c" names. A ranged item shows up only inside its range when the version lookup runs. categoryVersion makes a category answer to its new name after the change point and to its old one before. child yields a hierarchy row from the new id to the parent. The existing callers compiling and passing unchanged is the check that the delegation kept their behaviour.

@@ -3,7 +3,9 @@
  * tests, each in company 1 through the table classes. The methods that make an object take its id
  * from the table's sequence and return it, so callers chain them: a tree's id feeds category, a
  * catalog's id feeds item and categorize, and a role's id feeds grant. Versioned rows made here
- * run from version 0 to L unless the caller gives the range.
+ * run from version 0 to L unless the caller gives the range; every versioned row has a form that
+ * takes one, and a further row for an existing category or item can give it a new name from some
+ * version on.
  */
 package com.ibm.ccd.content.common;
 
@@ -45,7 +47,16 @@
    */
   public static void catalogAttribute(AustinContext ctx, int catalog, String name, int value)
   {
-    GenCtgCaaCatalogAttributesTable.insert(ctx, new GenCtgCaaCatalogAttributes(1, catalog, name, "" + value, 0, L));
+    catalogAttribute(ctx, catalog, name, value, 0, L);
+  }
+
+  /**
+   * The value is stored as text ("" + value) under the attribute name, from version from to version
+   * to; calls with ranges that follow one another give the attribute a value that changes.
+   */
+  public static void catalogAttribute(AustinContext ctx, int catalog, String name, int value, int from, int to)
+  {
+    GenCtgCaaCatalogAttributesTable.insert(ctx, new GenCtgCaaCatalogAttributes(1, catalog, name, "" + value, from, to));
   }
 
   /**
@@ -53,13 +64,41 @@
    */
   public static int category(AustinContext ctx, int tree)
   {
+    return category(ctx, tree, 0, L);
+  }
+
+  /**
+   * Adds a category named "c" plus its id to the tree, from version from to version to.
+   */
+  public static int category(AustinContext ctx, int tree, int from, int to)
+  {
     int id = GenCtgCatCategoryTable.getSequence(ctx);
-    GenCtgCatCategoryTable.insertAll(ctx, new GenCtgCatCategory(1, tree, id, "c" + id, 0, L));
+    GenCtgCatCategoryTable.insertAll(ctx, new GenCtgCatCategory(1, tree, id, "c" + id, from, to));
     return id;
   }
 
   /**
-   * Unlike the other rows here, the caller chooses the version range from to to.
+   * Adds a further row for a category made before, under the name given, from version from to
+   * version to; the caller keeps the ranges of one category from overlapping.
+   */
+  public static void categoryVersion(AustinContext ctx, int tree, int category, String name, int from, int to)
+  {
+    GenCtgCatCategoryTable.insertAll(ctx, new GenCtgCatCategory(1, tree, category, name, from, to));
+  }
+
+  /**
+   * Adds a category to the tree and links it under parent, both from version 0 to L, and returns
+   * its id.
+   */
+  public static int child(AustinContext ctx, int tree, int parent)
+  {
+    int id = category(ctx, tree);
+    parent(ctx, tree, parent, id, 0, L);
+    return id;
+  }
+
+  /**
+   * Links child under parent in the tree; the caller chooses the version range from to to.
    */
   public static void parent(AustinContext ctx, int tree, int parent, int child, int from, int to)
   {
@@ -68,9 +107,26 @@
 
   public static int item(AustinContext ctx, int catalog)
   {
+    return item(ctx, catalog, 0, L);
+  }
+
+  /**
+   * Adds an item named "i" plus its id to the catalog, from version from to version to.
+   */
+  public static int item(AustinContext ctx, int catalog, int from, int to)
+  {
     int id = GenCtgItmItemTable.getSequence(ctx);
-    GenCtgItmItemTable.insertAll(ctx, new GenCtgItmItem(1, catalog, id, "i" + id, 0, L));
+    GenCtgItmItemTable.insertAll(ctx, new GenCtgItmItem(1, catalog, id, "i" + id, from, to));
     return id;
+  }
+
+  /**
+   * Adds a further row for an item made before, under the name given, from version from to
+   * version to; the caller keeps the ranges of one item from overlapping.
+   */
+  public static void itemVersion(AustinContext ctx, int catalog, int item, String name, int from, int to)
+  {
+    GenCtgItmItemTable.insertAll(ctx, new GenCtgItmItem(1, catalog, item, name, from, to));
   }
 
   /**
@@ -78,7 +134,15 @@
    */
   public static void categorize(AustinContext ctx, int catalog, int item, int tree, int category)
   {
-    GenCtgIcmItemCategoryMapTable.insert(ctx, new GenCtgIcmItemCategoryMap(1, catalog, item, tree, category, 0, L));
+    categorize(ctx, catalog, item, tree, category, 0, L);
+  }
+
+  /**
+   * Places the item of the catalog in the category of the tree, from version from to version to.
+   */
+  public static void categorize(AustinContext ctx, int catalog, int item, int tree, int category, int from, int to)
+  {
+    GenCtgIcmItemCategoryMapTable.insert(ctx, new GenCtgIcmItemCategoryMap(1, catalog, item, tree, category, from, to));
   }
 
   /**
